The source interface admits that implementations answer members they do not support with fixed values, so a 0, false or null result does not show a failure. The Kl device group and the device codec pair are examples: one source returns 0 or null from all of them. A caller cannot tell "unsupported" from a real answer, such as a battery state of 0, and so cannot hide PTZ, talk, download or serial-port controls that will do nothing. Callers need a way to ask a source beforehand which of these member groups it really backs. Every existing source must keep compiling and behaving as it does now.

Today the interface defines a large set of members, and its header comment says plainly that a 0, false or null result from some of them means nothing more than "not implemented here". The Kl group's javadoc says one implementation returns 0 from every method, and the codec pair's javadoc says the setter gives 0 and the getter null. For an int-returning query like KlGetBatteryState, 0 is also a plausible real answer. Nothing in the contract lets a caller separate the two cases.

That matters for the player core, which forwards calls like CameraGetDevCodec and CameraSetDevCodec straight to the active source and returns whatever comes back. A UI built on top of that has no way to decide, before a user presses a button, whether PTZ, push-to-talk, record download, the serial port, the Kl controls or codec settings are live for the current source. The only signal is a result value that is ambiguous by design.

I want a single capability query on the interface: the caller passes a feature group and gets back one of three answers, supported, not supported, or unknown. A third state is needed because an implementation that has not been taught about the query must not be made to lie in either direction. A plain boolean would force a default of true or false, and either default would be wrong for some of the existing sources.

The interface already has four implementers that I know of: OwspLiveSource, NewLiveSource, Mp4Source and ZsxwSource. Adding another abstract method would break every one of them. So the query becomes a default method, GetSupportState(int iFeature), that returns SUPPORT_UNKNOWN for every feature. Each implementation can override it later, one at a time. Until it does, nothing changes for that source. This depends on a Java 8 language level for default methods; the build probably already allows that, but it still has to be checked.

I considered one boolean method per group, such as a "has PTZ" or "has Kl" query. That multiplies members on an interface that is already very wide, and each would need its own default. One method keyed by an int fits the way this interface already passes orders and types as ints, as in CtrlMediaStream and Camera_PlayControl. I also thought about making the existing members signal "unsupported" with a special return value such as -1. That would change results callers get today, and some of those ints may already carry protocol meaning, so it is out.

The feature keys are public int constants on the interface, grouped the way the file already groups members: PTZ (SetPtz and both SetPtzEx overloads), push-to-talk (StartPPtTalk, SendPPTAudio, StopPPtTalk), record download (the Down_ methods), the serial port (the CameraSrc_Com methods), alarm info polling (CameraStartGetAlarmInfo, CameraGetAlarmInfo, CameraStopGetAlarmInfo), the Kl device group, and device codec. The answer constants are -1 for unknown, 0 for no and 1 for yes. They are not sent to any device or stored anywhere; they exist only between the core and the source objects, so choosing their values touches no protocol.

Each group's member declarations get a short javadoc naming the feature key it belongs to. That way someone reading SetPtz or KlGetPowerState finds the query next to the members it describes. The Kl and codec javadocs already say what one implementation returns, and that stays true. The header comment is still accurate about fixed answers, so I only extend it to point at the new query and say that a source which does not answer reports unknown. A feature value the implementation does not recognise must also give unknown, not no, so that adding keys later cannot make an old source wrongly claim no support.

Take an example. Today a caller on the Owsp source calls KlGetBatteryState() and receives 0. It cannot tell whether the battery reports state 0 or the call was never implemented. After this change, the same caller first asks GetSupportState(FEATURE_KL_DEVICE), which is GetSupportState(6). Until that source overrides the method, it gets -1, SUPPORT_UNKNOWN, and can fall back to today's behaviour. Once the source overrides it to return SUPPORT_NO for that key, the caller gets 0 and can hide the controls. An odd input such as GetSupportState(42) returns -1 under the default and should return -1 under any override too.

Nothing that callers pass today behaves differently. No existing signature changes, and no existing member's result changes. The default body has no side effects and touches no state, so calling it before InitParam or after Stop is harmless. The natural follow-up, outside this interface, is to override the query in the sources where the javadocs already record fixed answers, starting with the Kl and codec groups.

A test should pin down three things. First, a minimal implementation that does not override the method answers SUPPORT_UNKNOWN for every defined feature key and for an unknown key. Second, the constants keep distinct values, so two groups can never be confused. Third, once a source overrides the query, its answer for a group matches whether that group's members actually reach the device.

@@ -4,7 +4,8 @@
  * started by a Play variant, polled through GetNextVideoFrame and GetNextAudioFrame, and ended
  * with Stop. In OwspLiveSource the single-address InitParam must come before the no-argument Play.
  * Implementations answer members they do not support with fixed values, so a 0, false or null
- * result does not by itself show a failure.
+ * result does not by itself show a failure. GetSupportState lets a caller ask beforehand whether
+ * a group of members is backed by real work; a source that does not answer reports SUPPORT_UNKNOWN.
  */
 package com.Player.Source;
 
@@ -13,6 +14,20 @@
 import java.nio.ByteBuffer;
 
 public interface SourceInterface {
+	/** Answers of GetSupportState. */
+	public static final int SUPPORT_UNKNOWN = -1;
+	public static final int SUPPORT_NO = 0;
+	public static final int SUPPORT_YES = 1;
+
+	/** Member groups that GetSupportState can be asked about. */
+	public static final int FEATURE_PTZ = 1;            // SetPtz and both SetPtzEx overloads
+	public static final int FEATURE_PPT_TALK = 2;       // StartPPtTalk, SendPPTAudio, StopPPtTalk
+	public static final int FEATURE_REC_DOWNLOAD = 3;   // the Down_ methods
+	public static final int FEATURE_COM_PORT = 4;       // the CameraSrc_Com methods
+	public static final int FEATURE_ALARM_INFO = 5;     // CameraStartGetAlarmInfo, CameraGetAlarmInfo, CameraStopGetAlarmInfo
+	public static final int FEATURE_KL_DEVICE = 6;      // the Kl methods
+	public static final int FEATURE_DEV_CODEC = 7;      // CameraSetDevCodec, CameraGetDevCodec
+
 	/**
 	 * The overloads differ in how the source is located: device number, unique id, address and
 	 * port, stream server, or a single address string. All but the stream-server overload also
@@ -51,6 +66,9 @@
 	public int GetFileAllTime();                         //获取总体时间
 	public boolean SeekFilePos(int SeekTime,int SeekTpye);    
 	
+    /**
+     * Belongs to FEATURE_PTZ together with both SetPtzEx overloads.
+     */
     public void SetPtz(int PtzCmd,int  PtzData);
     /**
      * OwspLiveSource treats this exactly like SetPtz.
@@ -76,6 +94,9 @@
     public int  GetVideoFrameLeft();
 	public TSourceFrame GetNextAudioFrame();        //传递音频接口
 	public int GetAudioFrameLeft();
+	/**
+	 * SendPPTAudio, StartPPtTalk and StopPPtTalk form FEATURE_PPT_TALK.
+	 */
 	public int SendPPTAudio(ByteBuffer pInBuffer, int length, int isEncode);
 	public int StartPPtTalk(int inIEncodeType);
 	public int StopPPtTalk();
@@ -89,7 +110,8 @@
 	public boolean PlayTimeFileByAddress(TDateTime tPlayBeginTime, TDateTime tPlayEndTime,int iPlayType);
 	public int GetPlayTimeFile_CurPlayPos();
 	/**
-	 * The other Down_ methods address a download by an int iDownloadId.
+	 * The other Down_ methods address a download by an int iDownloadId. All Down_ methods form
+	 * FEATURE_REC_DOWNLOAD.
 	 */
 	public int Down_CameraRecFileStartDown(String sFileName, TDateTime tPlayBeginTime, TDateTime tPlayEndTime);
 	public int Down_CameraRecFileStopDown(int iDownloadId);
@@ -97,6 +119,9 @@
 	public int Down_CameraRecFileGetPercent(int iDownloadId);
 	public byte[] Down_CameraRecFileGetFrame(int iDownloadId,int iTimeout,TMediaFrameInfo tFrameInfo);
 	
+	/**
+	 * CameraSrc_ComOpen, CameraSrc_ComClose and CameraSrc_ComSendData form FEATURE_COM_PORT.
+	 */
 	public int CameraSrc_ComOpen(int in_iComType,int in_iPortNo,int in_iBaudRate,int in_iDataBit,int in_iStopBit,int in_iCheckBit);
 	public int CameraSrc_ComClose(int in_iComType,int in_iPortNo);
 	public int CameraSrc_ComSendData(int in_iComType,int in_iPortNo,byte[] in_jbComDataBuf,int in_iComDataLen);
@@ -116,6 +141,9 @@
 	public int CameraSetCameraParam( TCameraParam   joCfgObj);
 	public int CameraGetCameraParamEx(int iChNo, TCameraParam   joCfgObj);
 	public int CameraGetCameraParam( TCameraParam   joCfgObj);
+	/**
+	 * CameraGetAlarmInfo, CameraStartGetAlarmInfo and CameraStopGetAlarmInfo form FEATURE_ALARM_INFO.
+	 */
 	public TAlarmFrame CameraGetAlarmInfo() ;
 	public int CameraStartGetAlarmInfo();
 	public int CameraStopGetAlarmInfo();
@@ -131,7 +159,7 @@
 
 
 	/**
-	 * OwspLiveSource returns 0 from every method in this group.
+	 * OwspLiveSource returns 0 from every method in this group. The group forms FEATURE_KL_DEVICE.
 	 */
 	public int KlGetPowerState();
 	public int KlPowerOn() ;
@@ -147,9 +175,20 @@
 
 
 	/**
-	 * OwspLiveSource returns 0 from the setter and null from the getter.
+	 * OwspLiveSource returns 0 from the setter and null from the getter. The pair forms
+	 * FEATURE_DEV_CODEC.
 	 */
 	public int CameraSetDevCodec(TDevCodec tDevCodec);
 	public TDevCodec CameraGetDevCodec();
 	public int  Camera_PlayControl(int command,int type);
+
+	/**
+	 * Tells whether the members of one FEATURE_ group do real work in this source. Returns
+	 * SUPPORT_YES or SUPPORT_NO when the implementation knows, and SUPPORT_UNKNOWN otherwise,
+	 * including for a feature value it does not recognise. The default answers SUPPORT_UNKNOWN
+	 * for every feature, so a source that does not override it behaves as before.
+	 */
+	public default int GetSupportState(int iFeature) {
+		return SUPPORT_UNKNOWN;
+	}
 }
